The dialog for editing a chat message works out by hand, in several places, where each mention starts and ends. Saving goes through three extra mutable variables, usernames and names are compared through two throwaway end positions, and the handling of text changes uses a lambda, a copied list and a last branch that can never run. This makes the mention logic hard to check and easy to break. Make these calculations read plainly and consistently throughout the dialog. Saved text, mention positions, highlighting and the way the dialog is created must all stay as they are today.

The dialog keeps a list of Mention objects, each with a name, a username and a startPosition. Several places need to know where a mention ends, and each one derives it again: highlightMentionsText writes mention.name.length + startPos, the save listener writes mentionStart.startPosition + mentionStart.name.length, and updateMentions writes it.startPosition + it.name.length. The value is always the same, but the reader has to confirm that each time.

The save listener is the noisiest of these. It declares endHighlight, currentStartHighlight and currentEndHighlight outside the loop as uninitialised vars, although nothing reads them after an iteration ends. The update of diff then adds startPosition and subtracts endHighlight, which itself contains startPosition. The two cancel out, so the step is just the username length minus the name length.

I can check that with the example in the comment. For "hi @Robert and @Robert" with username "@bob", the mentions start at 3 and 15. Under the present lines the first replacement covers 3 to 10, and diff becomes 3 + 4 - 10, which is -3. The second covers 12 to 19, and the result is "hi @bob and @bob". Under the new lines diff becomes 4 - 7, which is also -3, so the second range and the final text are identical. The comment spells out the old sum, so it has to change with the code.

It is tempting to go further and replace from the last mention to the first, because then no diff is needed at all. For mentions that do not overlap, that gives the same text. It does not when two mentions share a start. Take "hi @Robert" with two mentions "@Robert" at 3, both with username "@bob". Today the first replacement gives "hi @bob", the second covers 0 to 7, and the result is "@bob". Without diff, the second would ask for 3 to 10 in a string of length 7 and throw.

Neither outcome is good, but this work is about clarity, and I do not want it to turn odd data into a different failure. So I keep the ascending order and diff, and only remove what is redundant around them. The empty-text check stays where it is, ahead of the loop.

In replaceMention, usernameEnd and nameEnd both include indexOfMention and + 1, and both terms vanish in the subtraction. What remains is the name length minus the username length, which does not depend on the loop, so it can be computed once before the while.

There is one detail to respect here. It looks natural to write replacement.length - pattern.length, but that is not the same for a null username. The string concatenation turns null into the text "null", so pattern is "@null" with length 5, while the present diff counts a null username as 0 characters. I keep the null fallbacks in diff exactly as they are, since deciding what a null username should mean is a separate question.

updateMentions has the most to gain. The diffCharacters lambda returns 0 when before equals count, but it is only called inside the before != count block, so that case never applies, and count - before would give 0 anyway. The method also copies the list, removes from the copy while iterating the original, then clears the original and refills it. Kotlin's removeAll with a predicate says the same thing directly and needs no copy.

The third branch in that loop cannot be reached. To get past the second branch, start must be greater than the mention's startPosition. Since before is never negative, start + before is then also greater than startPosition, so the first condition can only have failed because start is at or past the end of the mention. The third branch then requires start + count to be less than that same end, which is impossible because count is never negative either.

A concrete insertion shows it. With "@Ann" at 10, typing one character at 12 gives start 12, before 0 and count 1. The first condition sees 12 > 10 and 12 < 14 and drops the mention, so the third branch is never consulted. The new predicate uses the same comparisons and drops it too. The KDoc describes this case as the edited range ending inside the body, so I reword it to say that text is inserted inside the mention, which is what actually triggers the removal.

Removing first and shifting afterwards does not change which mentions are affected. The predicate reads positions that have not moved yet, just as the present loop tests each mention before moving it. A surviving mention moves exactly when start <= startPosition. Inserting 3 characters at 2 takes a mention at 10 to 13 both before and after, and inserting exactly at 10 still moves that mention rather than dropping it. The present remove call works by equality, but equal mentions have the same name and start, so the predicate treats them alike.

Both replaceMention and updateMentions move every mention from some point onward, so one small private function can serve both. Their bounds differ, though: replaceMention moves mentions strictly after indexOfMention, while updateMentions includes start itself. I make the shared bound inclusive and pass indexOfMention + 1 from replaceMention. That also keeps the mention just added at indexOfMention from being moved. For the end position, a private extension property on Mention is enough. The model class itself stays untouched, and nothing outside the dialog depends on the property.

The early return in updateMentions now covers both an empty list and equal before and count. Highlighting therefore still runs for every other change, including one that removes the last mention. The ChatViewModel creates this dialog both with and without a members list, and since the constructor does not change, both calls keep compiling and behave as before.

A test should pin down the saved text for the two "@Robert" mentions, including a username longer than its name so that diff goes positive. It should also cover updateMentions for a change before a mention, at its first character, inside it, and at its end. The last case, start 14 for "@Ann" at 10, must leave the mention at 10. A loading test with two users whose name and username lengths differ would check that positions recorded earlier are shifted correctly.

@@ -63,6 +63,20 @@
 
     private val mentions = ArrayList<Mention>()
 
+    /**
+     * Position just past the last character of the displayed name.
+     */
+    private val Mention.endPosition: Int
+        get() = startPosition + name.length
+
+    /**
+     * Moves every mention that starts at fromPosition or later by diff characters.
+     */
+    private fun shiftMentions(fromPosition: Int, diff: Int) {
+        mentions.filter { it.startPosition >= fromPosition }
+            .forEach { it.startPosition += diff }
+    }
+
     private fun clearAndDismiss() {
         // The keyboard was forced open in setupViews, so it is hidden here.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,7 +103,7 @@
             // highlighted.
             try {
                 val startPos = mention.startPosition
-                val endPos = mention.name.length + startPos
+                val endPos = mention.endPosition
 
                 if (binding.edChatMessage.length() >= endPos &&
                     StringUtils.equals(binding.edChatMessage.text?.subSequence(startPos, endPos), mention.name)
@@ -114,20 +128,15 @@
         var newText = text
         val pattern = "@" + mention.username
         val replacement = "@" + mention.name
+        // Compute the difference in length between the name and the username
+        val diff = (mention.name?.length ?: 0) - (mention.username?.length ?: 0)
         // Compute index of username
         var indexOfMention = newText.indexOf(pattern)
         while (indexOfMention != -1) {
-            // Compute the difference in length between usernames and names
-            val usernameEnd = indexOfMention + (mention.username?.length ?: 0) + 1
-            val nameEnd = indexOfMention + (mention.name?.length ?: 0) + 1
-            val diff = nameEnd - usernameEnd
             newText = newText.replaceRange(indexOfMention, indexOfMention + pattern.length, replacement)
             mentions.add(Mention("@${mention.name}", "@${mention.username}", indexOfMention))
-            // Compute new indices of the other mentions
-            val mentionsAfterCurrent = mentions.filter { indexOfMention < it.startPosition }
-            for (currentMention in mentionsAfterCurrent) {
-                currentMention.startPosition += diff
-            }
+            // Compute new indices of the mentions after the current one
+            shiftMentions(fromPosition = indexOfMention + 1, diff = diff)
             // Continue after the inserted name
             indexOfMention = newText.indexOf(pattern, indexOfMention + replacement.length)
         }
@@ -199,28 +208,22 @@
         }
         // Replaces each name with its username in ascending position order, and diff carries the
         // length change forward. For "hi @Robert and @Robert" with usernames "@bob", the first
-        // swap covers 3 to 10, leaving diff at 3+4-10 = -3. The second then covers 12 to 19,
+        // swap covers 3 to 10, leaving diff at 4 - 7 = -3. The second then covers 12 to 19,
         // giving "hi @bob and @bob".
         binding.btnEditMessageSave.setOnClickListener {
             var newMessage = binding.edChatMessage.text.toString()
-            var endHighlight: Int
-            var currentStartHighlight: Int
-            var currentEndHighlight: Int
             var diff = 0
 
             // Empty text only shows a toast, and the dialog stays open.
             if (newMessage.isNotEmpty()) {
                 mentions.sortedBy { it.startPosition }
-                    .forEach {  mentionStart ->
-                        currentStartHighlight = mentionStart.startPosition + diff
-                        currentEndHighlight = mentionStart.startPosition + mentionStart.name.length + diff
+                    .forEach { mention ->
                         newMessage = newMessage.replaceRange(
-                            startIndex = currentStartHighlight,
-                            endIndex = currentEndHighlight,
-                            replacement = mentionStart.username
+                            startIndex = mention.startPosition + diff,
+                            endIndex = mention.endPosition + diff,
+                            replacement = mention.username
                         )
-                        endHighlight = mentionStart.startPosition + mentionStart.name.length
-                        diff += mentionStart.startPosition + mentionStart.username.length - endHighlight
+                        diff += mention.username.length - mention.name.length
                     }
 
                 // The passed message is modified in place before handler sees it.
@@ -367,46 +370,22 @@
 
     /**
      * Start, before and count follow the TextWatcher change range. Mentions at or after start
-     * shift by count - before. A mention whose characters are removed, or whose body the edited
-     * range ends inside, is dropped, so it is no longer treated as a mention.
+     * shift by count - before. A mention whose characters are removed, or which has text inserted
+     * inside it, is dropped, so it is no longer treated as a mention.
      */
     override fun updateMentions(start: Int, before: Int, count: Int) {
         // When before equals count, as in replacing one character with another, nothing changes
         // and no re-highlight happens. For example, inserting 3 characters at 2 (start 2, before
         // 0, count 3) moves a mention at 10 to 13. Deleting one character at 11 (start 11, before
         // 1, count 0) drops a mention "@Ann" at 10, because 12 > 10 and 11 < 14.
-        if (mentions.isEmpty()) return
-
-        val diffCharacters = {
-            if (before == count) 0
-            else {
-                count - before
-            }
-        }
-
-        if (before != count) {
-            // Removals go to a copy, so the list being iterated is not changed mid-loop.
-            val newMentions = ArrayList(mentions)
-
-            mentions.forEach {
-                if (start + before > it.startPosition && start < it.startPosition + it.name.length) {
-                    // user has deleted part of one mention
-                    newMentions.remove(it)
-                } else if (start <= it.startPosition) {
-                    it.startPosition += diffCharacters()
-                } else if (start + count > it.startPosition + 1 &&
-                    start + count < it.startPosition + it.name.length
-                ) {
-                    // user has deleted one mention
-                    newMentions.remove(it)
-                }
-            }
-
-            mentions.clear()
-            mentions.addAll(newMentions)
-
-            highlightMentionsText()
-        }
+        if (mentions.isEmpty() || before == count) return
+
+        // user has changed the text of these mentions, so they are dropped before the rest move
+        mentions.removeAll { start + before > it.startPosition && start < it.endPosition }
+
+        shiftMentions(fromPosition = start, diff = count - before)
+
+        highlightMentionsText()
     }
 
     /**
